The bank card binding audit task does nothing today. The parameters handed to its constructor are thrown away, and the observable it builds never emits or completes, so a caller waiting on the sender never receives either data or an error. The task should actually audit the binding request. It should read the card number and the holder name from the supplied parameters under the keys "cardNumber" and "holderName". It should reject a missing holder, a missing or malformed card number, or a card number that fails its check digit. It must always report back through the sender, and it must never crash on the way.

Right now the constructor takes an HttpParams argument and ignores it. The Observable.OnSubscribe passed to Observable.create has an empty call method. Any subscriber attached in execute therefore sits forever. onNext, onCompleted and onError never run, and the ResponseSender is never told anything. A caller that shows a loading state while the audit runs never leaves that state. From the outside the task is indistinguishable from a hung request.

There is a second latent problem in onCompleted. It calls mResult.equals("success") directly on the field. The field comment already admits that only an earlier onNext gives it a value. As soon as anything makes the stream complete without emitting, the check throws a NullPointerException on the main thread instead of reporting a failure. onError has a quieter flaw as well. It casts the Throwable straight to Exception, so an Error coming down the stream would turn into a ClassCastException inside the error handler.

The wanted feature is a real audit of the binding parameters. Performing it locally keeps everything inside this class and inside libraries it already uses. HttpParams exposes getParameter, so the task can read the holder name and the card number without involving anything else. The audit requires a non-blank holder name. It strips spaces from the card number, requires 12 to 19 characters, and requires every character to be a digit. It then runs the Luhn check digit algorithm. That catches most typing mistakes before a user goes any further with a bad card.

The class already hints at another route: the private getCallback method builds an empty StringCallback and stores it in mCallback. I am not building on it now. The callback has no behaviour of its own yet, and wiring the stream through it would lean on contracts defined elsewhere that I would still have to check. The audit runs synchronously inside call, on the io scheduler the observable already subscribes on. The result still arrives on the main thread through the existing observeOn. I leave getCallback in place untouched.

Inside call, the code first returns if the subscriber has already unsubscribed. It then computes the outcome and, if the subscriber is still subscribed, emits exactly one value followed by onCompleted. The value is the string "success" when the audit passes and "fail" otherwise. Those are the same two words the onCompleted comment already talks about. Named constants keep the emitting side and the checking side from drifting apart. Any runtime exception raised while reading or checking the parameters goes to subscriber.onError. That way the sender always hears something.

With a guaranteed onNext in place, I still make the check in onCompleted null-safe by writing it as RESULT_SUCCESS.equals(mResult). A completion without a value then becomes sendError(null), the same outcome as "fail", instead of a crash. The comment above that check has to say so, and so does the field comment on mResult. In onError, an Exception is passed through unchanged. Any other Throwable is wrapped in a new Exception, so the sender always receives a proper exception and the Logger call after it still runs.

The constructor now keeps the parameters in a final field. A null HttpParams is treated as a failed audit, not as an error. A card number containing dashes, letters or other separators apart from spaces fails the digit check. Leading and trailing whitespace around either value is trimmed, because the read helper trims the toString of whatever object was stored. A holder name made only of spaces therefore counts as missing.

Take two examples. Holder "A" with card "4111 1111 1111 1111": today nothing is sent at all. After the change the spaces are removed, leaving 16 digits. Doubling every second digit from the right gives eight 1s and eight doubled 4-or-1 digits. The digits sum to 30, which is divisible by 10, so the subscriber receives "success" and the sender gets sendData("success"). With card "4111111111111112" the sum becomes 31, the audit fails, "fail" is emitted, and onCompleted calls sendError(null). With the holder missing, the card number is never examined and the result is again "fail".

A test should pin down several outcomes. A known valid number with a holder passes. The same number with the last digit changed fails. Lengths of 11 and 20 digits fail even when their check digit would pass. Spaces inside the number are accepted, while other non-digit characters are rejected. A missing or blank holder fails. A null parameter object fails instead of throwing. Because delivery goes through the Android main thread scheduler, the audit logic is easiest to test on its own. The end-to-end path needs the scheduler hooks replaced in the test setup.

Callers probably do not depend on the previous behaviour, since it never delivered anything. The constructor signature and execute stay as they are, and so does the OKHttpRequestHandle that execute returns. The only new contract is the pair of parameter keys. They are public so that whoever builds the HttpParams can use the same names.

@@ -29,16 +29,25 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /** 参数中银行卡号的键 */
+    public static final String PARAM_CARD_NUMBER = "cardNumber";
+    /** 参数中持卡人姓名的键 */
+    public static final String PARAM_HOLDER_NAME = "holderName";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     /**
-     * Written by onNext and read in onCompleted, so an onNext must come before completion for the
-     * check there to have a value.
+     * Written by onNext and read in onCompleted. The audit always emits one value before
+     * completing; a completion without any value leaves it null and is reported as an error.
      */
     private String mResult;
     private Observable<String> mObservable;
     private Subscriber<String> mSub;
+    private final HttpParams mParams;
 
     public AccountAuditingTask(HttpParams param) {
-
+        mParams = param;
     }
 
     @Override
@@ -46,16 +55,27 @@
         mObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    String result = audit(mParams) ? RESULT_SUCCESS : RESULT_FAIL;
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         mSub = new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 // Exact string match: only "success" is sent as data, and any other value, such as
-                // "fail", produces sendError(null), so the caller gets an error with no exception
-                // attached.
-                if (mResult.equals("success")) {
+                // "fail", or a completion without any value, produces sendError(null), so the
+                // caller gets an error with no exception attached.
+                if (RESULT_SUCCESS.equals(mResult)) {
                     sender.sendData(mResult);
                 } else {
                     sender.sendError(null);
@@ -66,7 +86,7 @@
             @Override
             public void onError(Throwable e) {
                 // Stream errors reach the sender without going through the mResult check.
-                sender.sendError(             ( Exception ) e);
+                sender.sendError(e instanceof Exception ? (Exception) e : new Exception(e));
                 Logger.d("onError-----" + e.getMessage());
             }
 
@@ -91,4 +111,52 @@
     return mCallback;
   }
 
+    /**
+     * 审核绑定参数：持卡人姓名不能为空，卡号去掉空格后必须是 12 到 19 位数字并通过 Luhn 校验
+     */
+    private boolean audit(HttpParams params) {
+        if (params == null) {
+            return false;
+        }
+        String holder = readParam(params, PARAM_HOLDER_NAME);
+        if (holder == null || holder.length() == 0) {
+            return false;
+        }
+        String cardNumber = readParam(params, PARAM_CARD_NUMBER);
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    private String readParam(HttpParams params, String name) {
+        Object value = params.getParameter(name);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
